On the feedback-reason screen the free-text entry always reads the same generic title, so after typing a reason the user cannot see what was entered. Unchecking that entry also keeps the typed reason, and it is still sent with the feedback.

The entry should show the typed reason on a single line, shortened if it is long, and return to the generic title when there is no reason. Unchecking it should discard the reason. A reason of only whitespace should count as no reason. Any other reason must still be sent exactly as typed.

The last item in redrawScreenData is a FeedbackTagViewItem built from OTHER_ID, the string feedback_other_reason_title and the checked state. The title never depends on otherText, so the only trace of a typed reason is that the entry is checked. A user who wants to check the wording before sending has nothing on this list to look at.

The second problem sits in onFeedbackTagClicked. When the entry is unchecked, the else branch removes the id from selectedTags and does nothing more, so otherText keeps its value. onSendClicked filters OTHER_ID out of the tag ids but passes otherText to sendFeedback regardless. If I type "Level 3 crashed", uncheck the entry, check another tag and send, the reason I withdrew goes out anyway. Once the entry displays the reason, this matters more: an unchecked entry still showing text would be confusing, and one showing the generic title while text is sent would be misleading.

So I treat both as one rule: what the entry shows and what is sent come from the same otherText, and otherText is empty whenever the entry is off. The label is then computed from otherText each time the list is rebuilt. I prefer this to storing a separate label field, because a second field would have to be updated wherever the reason changes and could drift from it.

The label needs some care because a reason is free text and can contain line breaks or be very long. I trim it and collapse each run of whitespace to one space, then shorten it to at most 40 characters plus an ellipsis. This happens only in the label. otherText itself keeps the text as typed, including its line breaks and outer spaces, so sendFeedback receives the same string as today for any reason that has visible characters. The limit belongs here rather than in the repository call, since nothing about the feedback itself has to become shorter.

For shortening, I look for the last space at or before index 40 and cut there, so that words stay whole. Take "The game froze twice and then I lost all my progress", which is 52 characters long. Its first 40 characters end exactly after "all", and index 40 is a space, so the label becomes "The game froze twice and then I lost all…". Starting the search at index 39 would drop "all" for no reason. Under the present lines the same input leaves the entry on the generic title.

Cutting at a space is a bad choice when the only space comes very early. With a two-letter word followed by one enormous word, the label would be two letters and an ellipsis. I therefore accept the space only if it is at index 20 or later, which is half the limit, and otherwise cut hard at 40 characters. A hard cut can land between the two halves of a surrogate pair, for example in a row of emoji, and would then show a broken character. If the last character kept is a high surrogate, I cut one position earlier.

Whitespace-only text is the remaining input to settle. onOtherTextChanged tests text.isEmpty(), so three spaces check the entry, enable the send button and are stored as the reason. With a label taken from the text, that would be a checked entry with a blank title. Falling back to the generic title would hide the blank but still send three spaces as a reason. Testing isBlank() and storing an empty string in that case gives the same result as an empty text does today: the entry is off, and the send button depends on the other tags. This is a visible change for such input, which is why the task states it.

In onFeedbackTagClicked the list is deliberately not redrawn on an ordinary click, and I want to keep that. The label changes only when a stored reason is discarded, so I clear otherText and redraw only if the id is OTHER_ID and otherText is not empty. The redraw comes after the id has left selectedTags, so the rebuilt item is both unchecked and back on the generic title. The condition also means that a repeated uncheck does not rebuild the list again.

Discarding the reason on uncheck does mean that a user who checks the entry again has to type it again. I considered keeping it as a draft and withholding it only in onSendClicked. However, ShowOtherTextDialog carries no text, so the dialog probably has no way to get a draft from this class, and a hidden draft would bring back the mismatch between the entry and the stored reason. Clearing it is simpler and matches what unchecking suggests.

Callers need no change. ReasonFragment passes a value to onOtherTextChanged, and in another place passes an empty string, and both calls keep their signature and meaning. The label travels in the title argument that FeedbackTagViewItem already takes, so the list needs no new kind of item. It still has to be checked that the item layout copes with about 41 characters, which it probably does, since repository tags also bring their own titles.

Two comments need to follow the behaviour. The description at the top says that the list is rebuilt from loadedTags and selectedTags, which is no longer the whole story, and the comment on onFeedbackTagClicked says that the list is not redrawn there, which now has one exception. I also want the rule about otherText written beside the field and at the place of sending, because onSendClicked relies on it without checking anything itself.

Tests should read the last item of tagsLD. After onOtherTextChanged("Level 3 crashed") its title is that text; after onFeedbackTagClicked(0, false) it is the generic title again, and a following send passes an empty reason. Further cases are the 52-character sentence above, a 60-letter word that gives 40 letters and an ellipsis, and a text with a line break, which shows on one line but reaches sendFeedback unchanged. Text of three spaces should leave the entry off and, with no other tag checked, sendEnabledLD false. Unchecking an ordinary tag should leave both a typed reason and the emitted list alone.

@@ -2,7 +2,8 @@
  * Holds the state of the feedback-reason screen. It loads tags from the repository, tracks which
  * tag ids the user has checked plus an optional free-text reason, and exposes the tag list, the
  * send-button state and a loader flag as LiveData. The visible list is always rebuilt from
- * loadedTags and selectedTags, with the free-text entry appended last. Sending drops the free-text
+ * loadedTags, selectedTags and the typed reason, with the free-text entry appended last and
+ * labelled with a short preview of that reason once there is one. Sending drops the free-text
  * id from the tag ids and passes the text separately, and screen outcomes go out as one-time
  * events.
  */
@@ -26,6 +27,11 @@
     companion object {
         // Id of the free-text "other" tag
         private const val OTHER_ID = 0
+
+        // Most characters of the typed reason shown in the list, not counting the ellipsis
+        private const val OTHER_PREVIEW_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -33,6 +39,11 @@
      * enabled exactly when this set is non-empty.
      */
     private val selectedTags: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The free-text reason exactly as typed. It is empty whenever OTHER_ID is not in selectedTags,
+     * so a reason the user has withdrawn is neither shown nor sent.
+     */
     private var otherText = String()
     private val _tagsLD = MutableLiveData<List<ADItem>>()
     val tagsLD: LiveData<List<ADItem>> = _tagsLD
@@ -58,8 +69,35 @@
             loadedTags.forEach { tag ->
                 this += tag.toTagViewItem(selectedTags.contains(tag.id))
             }
-            this += FeedbackTagViewItem(OTHER_ID, resources.getString(R.string.feedback_other_reason_title), selectedTags.contains(OTHER_ID))
+            this += FeedbackTagViewItem(OTHER_ID, otherItemTitle(), selectedTags.contains(OTHER_ID))
         }
+    }
+
+    /**
+     * Title of the free-text entry: the generic one while there is no reason, otherwise the reason
+     * on a single line. Only the title is reshaped, otherText stays as typed.
+     */
+    private fun otherItemTitle(): String {
+        if (otherText.isEmpty()) {
+            return resources.getString(R.string.feedback_other_reason_title)
+        }
+        return shortenReason(otherText.trim().replace(WHITESPACE_RUN, " "))
+    }
+
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= OTHER_PREVIEW_LENGTH) {
+            return reason
+        }
+        // The search includes the index right after the limit, so a word ending there is kept.
+        val wordEnd = reason.lastIndexOf(' ', OTHER_PREVIEW_LENGTH)
+        val end = when {
+            // An earlier space would leave too little of the reason to be useful.
+            wordEnd >= OTHER_PREVIEW_LENGTH / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            reason[OTHER_PREVIEW_LENGTH - 1].isHighSurrogate() -> OTHER_PREVIEW_LENGTH - 1
+            else -> OTHER_PREVIEW_LENGTH
+        }
+        return reason.substring(0, end) + ELLIPSIS
     }
 
     // PUBLIC
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Updates only the selection and the button state; the list is not redrawn here. Checking
-     * OTHER_ID also asks the screen to open the text dialog.
+     * Updates the selection and the button state. Checking OTHER_ID also asks the screen to open
+     * the text dialog. Unchecking it discards the typed reason; that is the only case in which the
+     * list is redrawn here, because the entry has to go back to its generic title.
      */
     fun onFeedbackTagClicked(id: Int, checked: Boolean) {
         if (checked) {
@@ -87,6 +126,10 @@
             }
         } else {
             selectedTags -= id
+            if (id == OTHER_ID && otherText.isNotEmpty()) {
+                otherText = String()
+                redrawScreenData()
+            }
         }
         _sendEnabledLD.value = selectedTags.isNotEmpty()
     }
@@ -98,14 +141,15 @@
     }
 
     /**
-     * An empty text unchecks the other entry and a non-empty one checks it, so the list is redrawn
-     * to show that change.
+     * A blank text counts as no reason and unchecks the other entry, any other text checks it. The
+     * list is redrawn to show that change and the new title of the entry.
      */
     fun onOtherTextChanged(text: String) {
-        otherText = text
-        if (text.isEmpty()) {
+        if (text.isBlank()) {
+            otherText = String()
             selectedTags.remove(OTHER_ID)
         } else {
+            otherText = text
             selectedTags += OTHER_ID
         }
         _sendEnabledLD.value = selectedTags.isNotEmpty()
@@ -116,7 +160,8 @@
         launchCatching {
             _showLoader.value = true
             makeRepeatable(ReasonEvent.SendFeedback)
-            // OTHER_ID is not a repository tag; the free-text reason travels as otherText instead.
+            // OTHER_ID is not a repository tag; the free-text reason travels as otherText instead,
+            // which is empty when the entry is unchecked.
             val tags = selectedTags.filter { it != OTHER_ID }
             feedbackRepository.sendFeedback(sessionId, rating, tags, otherText)
             _showLoader.value = false
